When the server answers the chat-list or message-history request with something that does not parse, the app throws away what it already had. Both response handlers empty their table before parsing, so an error body, a missing "users" or "messages" array, or one entry lacking a field leaves the chat list or the conversation empty or half-filled until the next good response. The stored copy should be replaced only when the whole response has parsed. Otherwise it should stay exactly as it was, so users keep their chats and messages when a request goes wrong.

Both network callbacks follow the same shape. In getChat the listener resets a couple of preference flags, opens the chat helper, makes sure the table exists with createDb, and then immediately runs dbChat.delete on "DataBase" + nameBD. Only after that does it build a JSONObject from the response, pull the "users" array and insert each friend_chat entry with an empty dds. getMessageChat does the same with "ChatWith" + nameBD: delete first, then parse "messages", then insert each message with a 2 or a 1 depending on whether the sender is the own phone.

The comments already admit the consequence. A response that fails to parse leaves the chat table empty, and a bad message response leaves no messages for this friend. There is a second, quieter case. Every field is read with getString, which throws JSONException when a key is missing. Inserts happen inside the loop, so if the third entry lacks "sender", the first two are already written, the table has been wiped of everything else, and the catch block just prints the stack trace. The result is neither the old copy nor the new one.

This matters because getChatBDObject reads that same table to build the list the UI shows. After a bad getChat response the user sees an empty chat list. That is not what the server has. It is an artefact of the order of operations. The error listeners are empty, so a transport failure already leaves the tables alone. Only a response that arrives but does not parse does damage, and that is exactly the case that should also be harmless.

The cause is simply that the delete and the inserts are interleaved with parsing. The fix I want is to parse the whole response into memory first and touch the table only when parsing finished without an exception. Concretely, getChat collects each accepted entry as a String array in a local list, chatRows, in the same order the old insertMessage call took its values: dds, token, caption, user_friend, code, last_message, sender, dtime. Once the loop finishes, still inside the try, it runs the delete, logs the count as before, and then inserts each collected row with nameBD in the third position. That is exactly where the old call put it.

getMessageChat gets the same treatment. The loop stores message, user, type, dtime and image as a String array in msgRows, and the 2 or 1 in a parallel msgOwners list. After the loop it deletes "ChatWith" + nameBD and inserts each row, again with nameBD third, the owner flag fourth and the two trailing empty strings unchanged. I collapse the duplicated if/else into one conditional expression for the flag. The only difference between the two branches was that literal, and it reads more clearly when the flag is computed once per message. The own-phone test still names ObjectChatFriend.this.user, because the local user still shadows the field in the loop body.

I considered wrapping the existing delete and insert loop in a database transaction on dbChat or dbMsgChat instead. The code itself hints at that, since it already holds the SQLiteDatabase. But the inserts go through helperChat.insertMessage and helperMsgChat.insertMessage, and I cannot rely on them writing through the very database object I would begin the transaction on. They probably call getWritableDatabase on the same helper and get the same cached instance, but that still has to be checked. Parsing into memory first needs no assumption about the helpers at all. The responses are a chat list and one conversation, so holding them as string arrays for a moment costs nothing.

Everything outside the table writes stays where it is. storeSizeChat, storeStartChat and storeSendMsg still run at the top of the listeners. In getChat, storeType and the assignment to the user_friend field still happen per friend_chat entry while parsing. The code field is still computed per entry, and because its value goes into the row array at that moment, reusing the field across iterations does not mix up values. The filter on empty dds is unchanged, so the dds column still only ever receives "". The finally blocks still close the helpers.

Take an example response for the chat list, {"error":"bad token"}. Today the table is emptied, getJSONArray("users") throws, and a following getChatBDObject returns an empty list. With the new order, getJSONArray throws before the delete, the table keeps every row from the last good response, and getChatBDObject returns those rows as before.

A second example: "users" holds two friend_chat entries with empty dds, and the second lacks "sender". Today the first entry is inserted, the second throws, and the table ends up with exactly one row. With the new lines the first entry goes into chatRows, the second throws during collection, the delete never runs, and the table stays as it was. The same holds for messages. Three messages where the third lacks "image" currently leave two stored messages. With the change the previous history survives untouched.

An empty "users" or "messages" array is a valid answer, and it must still clear the table. The loop runs zero times, parsing succeeds, the delete runs and nothing is inserted, which is what happens today. A response whose entries are all of another type or all carry a non-empty dds behaves the same way: parsed successfully, table cleared, no rows. That keeps "the server says you have no chats" distinct from "the server said something unreadable".

One edge remains that I am not addressing. If a database error is thrown during the insert loop, after the delete, the table can still be partial. That is a storage failure, not a bad response, and it is the same exposure the code has today. SQLException is not a JSONException, so it is not swallowed by the catch, and the finally still closes the helper. Moving the delete inside the try does not change that.

Comments need to follow. The class header says each response empties its target table before inserting. It should say this happens only for a response that parses in full, and that otherwise the stored copy is left as it was. The note next to the old delete in getChat, the note about getString leaving already-inserted entries in the table, and the note next to the delete in getMessageChat all describe the old behaviour and have to be reworded. The remark in getChatBDObject that it reads what the last successful getChat stored becomes more accurate, so it stays.

Callers see no signature change. CallActivityBase and StartPointTask construct an instance and call getChat or getMessageChat exactly as before, and the request parameters, headers, table names and column values are identical. A test should feed the listener a well-formed response and check the table matches it. Then it should feed a malformed body, a body without "users" or "messages", and a body whose last entry lacks a field, and confirm that the rows from the first response are all still there. A final case with an empty array should confirm that the table does get cleared.

@@ -3,8 +3,9 @@
  * requests, copies them into per-user SQLite tables, and reads the chat list back as
  * ChatContactModel objects. The constructor loads the own phone, token, both endpoint URLs and the
  * friend's phone from the "ah_firebase" preferences. Both requests send those values as form
- * fields, with an Authorization header taken from a string resource. Each response empties its
- * target table before inserting rows, so the stored copy is replaced rather than merged.
+ * fields, with an Authorization header taken from a string resource. Each response that parses in
+ * full empties its target table before inserting rows, so the stored copy is replaced rather than
+ * merged; a response that fails to parse leaves the stored copy as it was.
  * getChatBDObject then reads the chat table, naming unnamed rows from the device contacts, while
  * the store methods write flags into the same preferences file.
  */
@@ -211,10 +212,9 @@
                  * */
                 helperChat.createDb(dbChat, nameBD);
 
-                // The table is emptied before parsing, so a response that fails to parse leaves it
-                // empty.
-                int clearCountChat = dbChat.delete("DataBase" + nameBD, null, null);
-                Log.d(TAG, "deleted rows count = " + clearCountChat);
+                // Rows are collected first and the table is emptied only once the whole response
+                // has parsed, so a response that fails to parse keeps the previous copy.
+                ArrayList<String[]> chatRows = new ArrayList<>();
 
                 try {
                     // преобразуем строку в JSONObject
@@ -226,8 +226,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // получаем объект JSONObject из массива
                         JSONObject object = jsonArray.getJSONObject(i);
-                        // getString throws when a key is missing; entries already inserted stay in
-                        // the table and later entries are skipped.
+                        // getString throws when a key is missing; nothing is replaced then and the
+                        // stored list stays as it was.
                         type = object.getString("type");
                         Log.d(TAG,"Сообщение из базы type: "+type);
                         // Entries of any other type are ignored, and "type" is stored in
@@ -244,24 +244,39 @@
                             } else {
                                 code = object.getString("newMessages");
                             }
-                            // Only entries with an empty dds are stored, so the dds column always
+                            // Only entries with an empty dds are kept, so the dds column always
                             // receives "".
                             if(object.getString("dds").isEmpty()) {
-                                /*
-                                 * пишем в БД каждого пользователя
-                                 * */
-                                helperChat.insertMessage(object.getString("dds"),
+                                chatRows.add(new String[]{object.getString("dds"),
                                         object.getString("token"),
-                                        nameBD,
                                         object.getString("caption"),
                                         object.getString("user_friend"),
                                         code,
                                         object.getString("last_message"),
                                         object.getString("sender"),
-                                        object.getString("dtime"));
-                                Log.d(TAG, "Запись в БД чатов: "+nameBD);
+                                        object.getString("dtime")});
                             }
                         }
+                    }
+
+                    // Every entry has parsed, so the old copy can now be replaced.
+                    int clearCountChat = dbChat.delete("DataBase" + nameBD, null, null);
+                    Log.d(TAG, "deleted rows count = " + clearCountChat);
+
+                    for (String[] row : chatRows) {
+                        /*
+                         * пишем в БД каждого пользователя
+                         * */
+                        helperChat.insertMessage(row[0],
+                                row[1],
+                                nameBD,
+                                row[2],
+                                row[3],
+                                row[4],
+                                row[5],
+                                row[6],
+                                row[7]);
+                        Log.d(TAG, "Запись в БД чатов: "+nameBD);
                     }
 
                 } catch (JSONException e) {
@@ -348,10 +363,10 @@
                  * */
                 helperMsgChat.createDb(dbMsgChat, nameBD);
 
-                // Emptied before parsing, as in getChat, so a bad response leaves no messages for
-                // this friend.
-                int clearCountMsg = dbMsgChat.delete("ChatWith" + nameBD, null, null);
-                Log.d(TAG, "deleted rows count = " + clearCountMsg);
+                // As in getChat, the history is replaced only after the whole response parses, so
+                // a bad response keeps the messages already stored for this friend.
+                ArrayList<String[]> msgRows = new ArrayList<>();
+                ArrayList<Integer> msgOwners = new ArrayList<>();
 
                 try {
                     // преобразуем строку в JSONObject
@@ -370,27 +385,29 @@
 
                         // Messages whose "user" equals the own phone are stored with 2, and all
                         // others with 1. The last two arguments are always empty here.
-                        if (ObjectChatFriend.this.user.equals(user)) {
-                            helperMsgChat.insertMessage(object.getString("message"),
-                                    object.getString("user"),
-                                    nameBD,
-                                    2,
-                                    object.getString("type"),
-                                    object.getString("dtime"),
-                                    object.getString("image"),
-                                    "",
-                                    "");
-                        } else {
-                            helperMsgChat.insertMessage(object.getString("message"),
-                                    object.getString("user"),
-                                    nameBD,
-                                    1,
-                                    object.getString("type"),
-                                    object.getString("dtime"),
-                                    object.getString("image"),
-                                    "",
-                                    "");
-                        }
+                        msgRows.add(new String[]{object.getString("message"),
+                                object.getString("user"),
+                                object.getString("type"),
+                                object.getString("dtime"),
+                                object.getString("image")});
+                        msgOwners.add(ObjectChatFriend.this.user.equals(user) ? 2 : 1);
+                    }
+
+                    // Every message has parsed, so the old history can now be replaced.
+                    int clearCountMsg = dbMsgChat.delete("ChatWith" + nameBD, null, null);
+                    Log.d(TAG, "deleted rows count = " + clearCountMsg);
+
+                    for (int i = 0; i < msgRows.size(); i++) {
+                        String[] row = msgRows.get(i);
+                        helperMsgChat.insertMessage(row[0],
+                                row[1],
+                                nameBD,
+                                msgOwners.get(i),
+                                row[2],
+                                row[3],
+                                row[4],
+                                "",
+                                "");
                     }
 
                 } catch (JSONException e) {
